The Arbiter's kneel drone and chain rattle are played at the listener, so they sound the same whichever way the player faces. In an arena the player cannot tell which side a kneeling Arbiter or a rattling whip head is on. Only the loudness changes with distance. Both voices should come from the nearest matching entity, so they pan as the player turns and moves. The existing distance fade must stay the only thing that sets their loudness. A voice that is fading out should stay where it last was, not jump.

Each client tick, the handler scans the rendered entities and reduces them to one number per voice: the distance to the nearest kneeling, living Arbiter, and the distance to the nearest rattling whip head. Each number is NaN when nothing is within RANGE. Each Voice stores its number, and its Instance reads it every sound tick and eases the volume toward duck(distance). The Instance is built with relative = true and x = y = z = 0, and the comment says "played at the listener". The sound therefore sits on the listener's head and has no direction. The distance fade is the only spatial cue.

That is the gap. The voices are meant to announce where the court is: a kneeling Arbiter, a chain whipping around. Today the player learns only that it is somewhere within 48 blocks and roughly how far away. Direction is the missing half, and the scan already finds the exact entity that should own the sound. It just keeps only that entity's distance.

So the scan has to keep the winner's position as well as its distance. I add a small holder, Nearest, with a distance that starts at OFF and the x, y, z of the current winner. Its offer method takes the entity and its squared distance. It still delegates the comparison to nearer(), so the range check, the single sqrt and the "first in-range replaces NaN, then only strictly closer wins" rule all stay in one place. Nearest only decides whether the result is a new winner. If nearer() returns NaN, nothing is in range yet and this entity was out of range. If it returns the stored distance unchanged, the entity was not strictly closer. In both cases the position stays. I need the explicit NaN test because NaN == NaN is false, and a bare equality check would record an out-of-range entity as the winner.

I place the voice at entity.getX(), entity.getY(0.5) and entity.getZ(), which is half the bounding box height above the feet. That makes the drone come from the Arbiter's body rather than the ground. For a small whip head the difference hardly matters. The distance used for the fade is still distanceToSqr(mc.player), measured from the entity position as before. So the loudness curve does not change at all, and only the point the sound is emitted from is new.

The bigger question is vanilla attenuation. With relative = false and the default linear attenuation, the sound engine would apply its own falloff on top of duck(). That falloff is probably tied to a small radius for a quiet sound, so it would likely cut the voice off long before the 48 blocks the fade is designed for. The class javadoc and duck() both promise full volume to 12 blocks and a linear fade to 48. I therefore set attenuation to SoundInstance.Attenuation.NONE. Positioned sources with attenuation disabled are still panned by the listener orientation, so the sound keeps its direction, and duck() stays the only distance-dependent volume. SoundInstance is already imported, so no new import is needed.

Position has to follow the entity, because Arbiters move and whip heads certainly do. Voice gains x, y, z fields. Voice.tick copies them from the Nearest it receives, but only when the Nearest actually holds something in range. When the distance is OFF, the last position is kept. This matters for the fade-out: the Instance keeps playing for roughly 28 ticks after the target drops to zero. If the position were reset during that time, the tail of the drone would snap to the world origin, which is exactly the jump the task rules out. The Instance constructor takes the voice's position, so a freshly started sound begins in the right place. Instance.tick copies the position each sound tick next to the volume easing, and for a tickable sound the engine then moves the source.

I considered easing the position with EASE, the way the volume is eased, so the sound would glide when the nearest entity changes from one Arbiter to another. I chose not to. A fast whip head would leave an eased source trailing behind it by a steady lag. Snapping keeps the sound on the entity, and a change of nearest entity is rare enough that a sudden switch of side is acceptable.

Example one: a single kneeling Arbiter 30 blocks due east of the player. Today kneel becomes 30, duck gives 0.15 × (1 − 18/36) = 0.075, and the drone plays at 0.075 with no direction. With the new code, Nearest holds distance 30 and the Arbiter's position. The volume eases toward the same 0.075, but the source sits 30 blocks east. It pans right when the player faces north and left when the player faces south.

Example two: two kneeling Arbiters, both exactly 20 blocks away on opposite sides. Today the first one scanned sets kneel to 20. The second gives d = 20, which is not strictly less, so kneel stays 20. In the new code, offer for the second entity gets 20 back from nearer(), equal to the stored distance, so the position stays with the first Arbiter. The volume is identical to today's 0.15 × (1 − 8/36) ≈ 0.117, and the sound is anchored to whichever Arbiter the scan met first. That is deterministic within a tick, as the old distance was.

Edge cases. A whip head 50 blocks away fails the RANGE² check in nearer(), which returns NaN. offer leaves Nearest untouched, the voice sees OFF, and no instance is started, exactly as today. When the player changes level, the existing check drops the stale instance. A new instance only starts on a tick where the distance is not NaN, and on that same tick Voice.tick has just stored the new level's position. So old-level coordinates never reach a new sound. If the source file for a voice is stereo, the engine will probably not pan it at all. That is a property of the sound assets and still has to be checked, not something this class can fix.

The rest follows from the signature change. Voice.tick now takes a Nearest instead of a double. The two call sites KNEEL.tick(mc, kneel) and CHAIN.tick(mc, chain) keep their text, because kneel and chain become Nearest values. The later check on the distance reads the field that now holds nearest.distance. register() is unchanged, so the call from AwakenedClient, which passes NeoForge.EVENT_BUS, works as before. Nothing is synced, and no sound event, volume slider or category changes. The voices still go through SoundSource.HOSTILE.

Comments need updating. The OFF javadoc lists who tests for NaN, and offer now does too. The class javadoc describes a voice as following the nearest entity, and should now say that the voice is placed there with vanilla attenuation off. The Voice javadoc says the Instance reads the latest distance, and it now reads the position as well. The relative-at-listener comment in the constructor goes away with the line it described.

A test should pin down that offer never records an out-of-range entity. It should also check that on a tie the first entity keeps its position, and that a strictly closer one replaces it. For Voice, a test should check that a tick with OFF leaves x, y, z unchanged, and that the first in-range tick both starts the instance and places it at the entity.

@@ -23,6 +23,10 @@
  * <p>Both are derived each tick from the entities the client renders, nothing is synced for them.
  * Each voice follows the nearest matching entity within {@link #RANGE}: full volume inside
  * {@link #FULL_RANGE}, fading linearly to silence at {@link #RANGE}.
+ *
+ * <p>Each voice is also placed at that entity, so the player hears which side the Arbiter or the
+ * rattling chain is on. Vanilla distance attenuation is switched off for both; the fade above is
+ * the only thing that changes their loudness with distance.
  */
 public final class ArbiterCourtSound {
     /** Peak volume of either voice. */
@@ -32,7 +36,7 @@
     private static final float EASE = 0.12f;
     private static final float SILENT = 0.004f;
     /**
-     * NaN marks "nothing in range". nearer() and duck() test for it explicitly.
+     * NaN marks "nothing in range". nearer(), Nearest.offer() and duck() test for it explicitly.
      */
     private static final double OFF = Double.NaN;
 
@@ -47,8 +51,8 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        double kneel = OFF;
-        double chain = OFF;
+        Nearest kneel = new Nearest();
+        Nearest chain = new Nearest();
         if (mc.level != null && mc.player != null && !mc.player.isRemoved()) {
             for (Entity entity : mc.level.entitiesForRendering()) {
                 if (entity.isRemoved()) {
@@ -58,10 +62,10 @@
                     // deathTime must also be zero, so an Arbiter that is kneeling during its death
                     // animation is excluded.
                     if (judge.isKneeling() && !judge.isDeadOrDying() && judge.deathTime == 0) {
-                        kneel = nearer(kneel, judge.distanceToSqr(mc.player));
+                        kneel.offer(judge, judge.distanceToSqr(mc.player));
                     }
                 } else if (entity instanceof ArbiterWhipEntity head && rattles(head)) {
-                    chain = nearer(chain, head.distanceToSqr(mc.player));
+                    chain.offer(head, head.distanceToSqr(mc.player));
                 }
             }
         }
@@ -100,13 +104,43 @@
     }
 
     /**
+     * The nearest matching entity found in one client tick: its distance ({@link #OFF} when nothing
+     * is in range) and the point the voice should be placed at.
+     */
+    private static final class Nearest {
+        private double distance = OFF;
+        private double x;
+        private double y;
+        private double z;
+
+        private void offer(Entity entity, double distanceSq) {
+            double d = nearer(distance, distanceSq);
+            // NaN means still nothing in range; an unchanged distance means the entity was not
+            // strictly closer. Either way the recorded position stays.
+            if (Double.isNaN(d) || d == distance) {
+                return;
+            }
+            distance = d;
+            // Half the bounding box height, so the sound comes from the body rather than the feet.
+            x = entity.getX();
+            y = entity.getY(0.5);
+            z = entity.getZ();
+        }
+    }
+
+    /**
      * One voice: holds at most one playing instance and starts it only while something is in range.
-     * The instance reads the latest distance each sound tick and fades itself out when nothing is.
+     * The instance reads the latest distance and position each sound tick and fades itself out when
+     * nothing is.
      */
     private static final class Voice {
         private final Supplier<SoundEvent> sound;
         private final float pitch;
         private double distance = OFF;
+        /** Where the voice sounds from: the last nearest entity, held while the voice fades out. */
+        private double x;
+        private double y;
+        private double z;
         private Instance playing;
         /** The level the current instance was started in; a different level means the instance is stale. */
         private ClientLevel startedIn;
@@ -116,8 +150,15 @@
             this.pitch = pitch;
         }
 
-        private void tick(Minecraft mc, double distance) {
-            this.distance = distance;
+        private void tick(Minecraft mc, Nearest nearest) {
+            this.distance = nearest.distance;
+            // With nothing in range the last position is kept, so a fading voice does not jump to
+            // the world origin.
+            if (!Double.isNaN(nearest.distance)) {
+                x = nearest.x;
+                y = nearest.y;
+                z = nearest.z;
+            }
             // A level change drops the reference so a new instance can be started in the current
             // level.
             if (playing != null && (playing.isStopped() || !mc.getSoundManager().isActive(playing)
@@ -144,8 +185,14 @@
             this.voice = voice;
             looping = true;
             delay = 0;
-            relative = true; // played at the listener
-            x = y = z = 0;
+            // Placed in the world at the nearest entity so the voice has a direction. Attenuation is
+            // off because duck() already fades the volume with distance; vanilla falloff on top
+            // would probably cut the voice off long before RANGE.
+            relative = false;
+            attenuation = SoundInstance.Attenuation.NONE;
+            x = voice.x;
+            y = voice.y;
+            z = voice.z;
             volume = 0.001f;
             pitch = voice.pitch;
         }
@@ -156,6 +203,10 @@
                 stop(); // no level — end the sound
                 return;
             }
+            // Follow the nearest entity; while fading out the voice holds its last position.
+            x = voice.x;
+            y = voice.y;
+            z = voice.z;
             float target = duck(voice.distance);
             volume += (target - volume) * EASE;
             // The instance stops only once the target is zero and the eased volume is at or below
